MetaDataCategory's non-zero defaults are repeated as bare literals and then restated in the comments. The three ad percentages each carry their own 2. The enabled notification and navigation flags each carry their own 1. The 100 to 500 process-ad interval range and the clear-data count of 7 appear once in code and again in prose.

Changing one of these defaults means finding every copy and keeping the comments in step. Each default should be stated once, with a name, and the fields should refer to it.

Nothing else may change: the JSON keys, the field names, the values a missing key produces, and the class's serialized form.

Today every default in this class is a literal on the field's own line. Most are 0 or an empty list, and those are the obvious "nothing configured" values. The rest carry meaning. clear_data_count starts at 7. min_check_process_ad_interval and max_check_process_ad_interval start at 100 and 500. interstitial_ad_percentage, banner_ad_percentage and native_banner_ad_percentage all start at 2. send_daily_notification, daily_notification_interval, set_dashboard_next_previous and set_shayari_next_previous start at 1. set_google_add_border_padding and show_process_ad start at 0.

The doc comments above these groups repeat the numbers. For example: "Defaults to 7 rather than 0", "a range of 100 to 500", "each default to 2, the same value for interstitial, banner and native banner". So every such value lives in at least two places, and the three percentages in four. If someone moves the banner percentage to 3, the comment about all three sharing a value quietly becomes false.

I want each default named once, near the top of the class, with the fields and comments referring to the name. The constants are these:
- ENABLED and DISABLED for the 1/0 switches.
- DEFAULT_CLEAR_DATA_COUNT.
- DEFAULT_MIN_CHECK_PROCESS_AD_INTERVAL and DEFAULT_MAX_CHECK_PROCESS_AD_INTERVAL, as longs to match their fields.
- DEFAULT_AD_PERCENTAGE, shared by the three percentage fields.
- DEFAULT_DAILY_NOTIFICATION_INTERVAL.

daily_notification_interval also defaults to 1, but it is an interval, not an on/off switch. Assigning it ENABLED would read wrongly, so it gets its own constant even though the value matches.

The constants must be private static final, and that is not cosmetic. Gson's default exclusion skips static fields, so they never become JSON keys and never receive values during parsing. I still need to check that the mapper SplashActivity uses has not been given a custom modifier exclusion; probably it has not. Java serialization ignores static fields. The default serialVersionUID computation leaves out private static members. Because the values are compile-time constants, they need no static initializer either. So the serialized shape of MetaDataCategory stays exactly as it is, which matters because the class implements Serializable and may be stored.

I considered one other shape. The fields could be grouped into a nested object, or the percentage fields moved behind a getter. Either would change the JSON structure or the public field surface. SplashActivity reads set_dashboard_next_previous directly and compares it with == 1. The activities return background_categoryDatas, stickers_categoryDatas and the other lists directly. Both patterns need the public fields unchanged, so constants on the existing fields are the only refactor that keeps every caller compiling and behaving the same.

I leave the other 0-valued ints alone: the check_* counters, facebook_start_activity_ad, facebook_delay_add_with_display and the intervals. The code does not tell me whether they are switches or counts, so labelling them DISABLED would be a guess. The two fields the existing comment already groups with the flags, set_google_add_border_padding and show_process_ad, do get DISABLED. The comment treats them as the off side of that flag group, and SplashActivity's == 1 test on its neighbour shows these are 1/0 switches. The empty ArrayList initializers stay as they are, because each object needs its own list instance, and a shared constant would hand every parsed object the same list.

Here are two inputs. First, the JSON object {} parsed through Gson's no-argument construction. Today it gives clear_data_count 7, min_check_process_ad_interval 100, max_check_process_ad_interval 500, all three percentages 2 and set_dashboard_next_previous 1. Afterwards it gives exactly the same values, now read from the constants, so SplashActivity still stores true for "set_dashboard_next_previous". Second, {"banner_ad_percentage":5,"show_process_ad":1}. Today it gives banner 5, interstitial 2, native banner 2 and show_process_ad 1, and afterwards it gives the same. Gson overwrites the initialized value only when the key is present, and none of that changes.

The comments have to follow the code. The clear_data_count comment will refer to DEFAULT_CLEAR_DATA_COUNT and still say it defaults to a non-zero value. The min/max comment will name both interval constants and keep the remark that this class never compares them. The percentage comment will say the three share DEFAULT_AD_PERCENTAGE, which is now true by construction rather than by coincidence. The flag comment will say which fields start ENABLED and which start DISABLED, and that daily_notification_interval has its own default.

A test should deserialize {} and assert every non-zero default listed above, plus 0 for set_google_add_border_padding and show_process_ad. That pins values that currently live only in literals. It should also check, by reflection over getDeclaredFields, that the only non-static fields are the original ones. It would be worth asserting that ObjectStreamClass.lookup(MetaDataCategory.class).getSerialVersionUID() gives the same value before and after the refactor, because that is the compatibility promise I am relying on.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class MetaDataCategory implements Serializable {
+
+    /**
+     * Defaults used when the server leaves a key out. They are private, static and final so that
+     * Gson skips them and they add nothing to the serialized form of this class.
+     */
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 0;
+    private static final int DEFAULT_CLEAR_DATA_COUNT = 7;
+    private static final long DEFAULT_MIN_CHECK_PROCESS_AD_INTERVAL = 100;
+    private static final long DEFAULT_MAX_CHECK_PROCESS_AD_INTERVAL = 500;
+    private static final int DEFAULT_AD_PERCENTAGE = 2;
+    private static final int DEFAULT_DAILY_NOTIFICATION_INTERVAL = 1;
 
     @SerializedName("impressions_interval")
     public long impressions_interval = 0;
@@ -43,23 +55,25 @@
     public int check_load_list_native_add = 0;
 
     /**
-     * Defaults to 7 rather than 0, so an absent key does not leave this count at zero.
+     * Defaults to DEFAULT_CLEAR_DATA_COUNT rather than 0, so an absent key does not leave this
+     * count at zero.
      */
     @SerializedName("clear_data_count")
-    public int clear_data_count = 7;
+    public int clear_data_count = DEFAULT_CLEAR_DATA_COUNT;
 
     @SerializedName("last_update_data_interval")
     public long last_update_data_interval = 0;
 
     /**
-     * Paired with max_check_process_ad_interval below. Their defaults give a range of 100 to 500,
-     * and this class never compares the two values.
+     * Paired with max_check_process_ad_interval below. Their defaults give a range from
+     * DEFAULT_MIN_CHECK_PROCESS_AD_INTERVAL to DEFAULT_MAX_CHECK_PROCESS_AD_INTERVAL, and this
+     * class never compares the two values.
      */
     @SerializedName("min_check_process_ad_interval")
-    public long min_check_process_ad_interval = 100;
+    public long min_check_process_ad_interval = DEFAULT_MIN_CHECK_PROCESS_AD_INTERVAL;
 
     @SerializedName("max_check_process_ad_interval")
-    public long max_check_process_ad_interval = 500;
+    public long max_check_process_ad_interval = DEFAULT_MAX_CHECK_PROCESS_AD_INTERVAL;
 
     @SerializedName("facebook_start_activity_ad")
     public int facebook_start_activity_ad = 0;
@@ -68,39 +82,40 @@
     public int facebook_delay_add_with_display = 0;
 
     /**
-     * The three percentage fields each default to 2, the same value for interstitial, banner and
-     * native banner.
+     * The three percentage fields share DEFAULT_AD_PERCENTAGE, the same value for interstitial,
+     * banner and native banner.
      */
     @SerializedName("interstitial_ad_percentage")
-    public int interstitial_ad_percentage = 2;
+    public int interstitial_ad_percentage = DEFAULT_AD_PERCENTAGE;
 
     @SerializedName("banner_ad_percentage")
-    public int banner_ad_percentage = 2;
+    public int banner_ad_percentage = DEFAULT_AD_PERCENTAGE;
 
     @SerializedName("native_banner_ad_percentage")
-    public int native_banner_ad_percentage = 2;
+    public int native_banner_ad_percentage = DEFAULT_AD_PERCENTAGE;
 
     /**
-     * The notification and next/previous flags default to 1, while set_google_add_border_padding
-     * and show_process_ad default to 0.
+     * The notification and next/previous flags default to ENABLED, while
+     * set_google_add_border_padding and show_process_ad default to DISABLED.
+     * daily_notification_interval is not a flag and uses DEFAULT_DAILY_NOTIFICATION_INTERVAL.
      */
     @SerializedName("send_daily_notification")
-    public int send_daily_notification = 1;
+    public int send_daily_notification = ENABLED;
 
     @SerializedName("daily_notification_interval")
-    public int daily_notification_interval = 1;
+    public int daily_notification_interval = DEFAULT_DAILY_NOTIFICATION_INTERVAL;
 
     @SerializedName("set_google_add_border_padding")
-    public int set_google_add_border_padding = 0;
+    public int set_google_add_border_padding = DISABLED;
 
     @SerializedName("set_dashboard_next_previous")
-    public int set_dashboard_next_previous = 1;
+    public int set_dashboard_next_previous = ENABLED;
 
     @SerializedName("set_shayari_next_previous")
-    public int set_shayari_next_previous = 1;
+    public int set_shayari_next_previous = ENABLED;
 
     @SerializedName("show_process_ad")
-    public int show_process_ad = 0;
+    public int show_process_ad = DISABLED;
 
     /**
      * Each id list starts empty, so an absent key gives an empty list rather than null. A key sent
